When a required shop dialog view is missing and its id has no name in the root's resources, the error path throws a resource lookup failure instead of the missing-view error. The real cause gets hidden. The missing-view error should always be thrown, naming the id somehow.

At the end of `bind`, once a lookup has failed and broken out of the `missingId` block, the code calls `rootView.getResources().getResourceName(id)` to build the message. That call is only a helper for the error text, but it can fail on its own. If the id has no entry in the resources reachable from the root's context, it throws `Resources.NotFoundException`. The existing comment already admits this. In that case the caller never gets the "Missing required view with ID: " error. What reaches `ShopFragment` is a resource lookup failure that says nothing about which shop view is absent. That failure looks like a different bug entirely.

I want the missing-view `NullPointerException` to be the only thing this path throws. It should still carry the readable `package:id/entry` name whenever one exists. The narrowest fix is to catch `Resources.NotFoundException` around `getResourceName` alone and fall back to a hex rendering of the numeric id. I prefer this to checking the id in some other way first, because the resources API only signals "no name" through that exception. Catching it at the one call that throws keeps the lookups and their order untouched. Hex is the form resource ids are normally read in, so the fallback can still be matched against generated `R` values by hand. The catch is deliberately narrow: an exception thrown by `BuyPremiumBinding.bind` or by a cast still passes through unchanged.

Only the error message changes. The exception type and the message prefix stay the same. When the name resolves, as it probably does in the normal app context, the message is exactly what it is today. The comment above the block currently says the call throws instead, so it has to be rewritten to describe the fallback. The file also needs an import for `android.content.res.Resources`.

Take an example where the lookup of `R.id.loginContainer` returns null and its value, say 0x7f0a0001, has no name in the root's resources. Today `bind` throws `Resources.NotFoundException`. After the fix it throws a `NullPointerException` with "Missing required view with ID: 0x7f0a0001". When the name does resolve, the result is unchanged, for example "Missing required view with ID: com.jalsario.puzzle.games:id/loginContainer". A test should cover both outcomes, using a root whose resources cannot name the id.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -360,8 +361,14 @@
           unlockGamesBtn, yourCoinsTitle, yourCoinsValue, yourHintTitle, yourHintValue);
     }
     // getResourceName turns the failed id into its package:id/entry name for the message. If the
-    // id is not found in the root's resources, it throws instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id has no entry in the root's resources, the message falls back to the id in hex so the
+    // missing-view error is still the one thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
